On a tablet or in a wide landscape window, the recent referral activity table can be narrower than its card. The columns then bunch up at the start and leave a blank strip at the end. When there is spare room, the columns should share it evenly, so the table spans the card and looks deliberate. Tables that already need sideways scrolling must keep their current column widths.

TableCellWidthMeasurer sizes each column from its text alone: the larger of the header width and the sample width. It passes that result straight to onMeasured. The SubcomposeLayout lambda ignores the incoming constraints, named with an underscore, so nothing ever compares the five widths with the space the table has. On a phone that is harmless, because the columns probably overflow and scroll. In a wide window the total can fall short, and the remainder shows as empty card.

I want to make the comparison inside the measurer, because it already holds all five widths and receives the parent's constraints for free. Screen width from the configuration is also at hand, but it describes the window and not the column this layout sits in, so constraints.maxWidth is the better source. Giving the cells weights is no real option either, since a horizontally scrolling row has no bounded width to divide. The spare width is split equally, which keeps the relative differences between columns in dp and needs no new policy about which column deserves more.

Take a density of 1, a maximum width of 840 pixels, and columns of 95, 104, 136, 120 and 136dp, 591 in all. Today exactly those widths are reported. The card takes 16dp outside and 8dp inside on each side, so the table has 792 pixels and 201 are spare. Each column gains 40, which gives 135, 144, 176, 160 and 176, or 791 in total. With a maximum width of 360 the table has 312 pixels, the difference is negative, the gain is clamped to zero, and the same five widths come out as before.

Rounding matters here. If I divided in dp, each cell could round up to the next pixel and the row would end up slightly wider than the card, leaving it scrollable by a pixel or two. Working in whole pixels with integer division means at most four pixels stay unused and the total never exceeds the space. An unbounded parent width has no meaningful remainder, so in that case nothing is added. The widths from the exception fallback go through the same calculation and are widened only if they too fall short. The zero-size layout does not depend on the reported widths, so widening them gives the measurer no reason to measure again by itself.

The padding figures are repeated from the card and have to be checked against its modifiers, now and whenever those change. Two comments also need care: cell text now gets at least the room it was measured with, not exactly that, and the KDoc should mention the sharing. A test should pin down that a wide parent yields five equal gains whose total stays within the table width, and that a narrow parent yields the measured widths untouched.

@@ -476,8 +476,9 @@
  * Uses SubcomposeLayout to measure, for each of the five columns, both the header text and that
  * column's textForSetWidth sample under unbounded Constraints(). It keeps the larger width in Dp.
  * For example, a 70dp header and a 95dp sample give a 95dp column. Each measurement uses its own
- * slot id, so they are composed separately. The result goes to onMeasured on every measure pass,
- * and the layout reports 0 by 0 so nothing takes space on screen.
+ * slot id, so they are composed separately. If the columns together are narrower than the table
+ * card's content area, the spare width is shared equally between them. The result goes to
+ * onMeasured on every measure pass, and the layout reports 0 by 0 so nothing takes space on screen.
  */
 @Composable
 private fun TableCellWidthMeasurer(
@@ -487,11 +488,11 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    SubcomposeLayout { _ ->
+    SubcomposeLayout { constraints ->
         val measuredCellsWidth = try {
             val referenceHeaderWidth = subcompose("reference_header") {
                 // The measured width includes NormalCellText's 8dp padding on each side. The table
-                // cells apply width before that same padding, so the text inside gets exactly the
+                // cells apply width before that same padding, so the text inside gets at least the
                 // room it had when it was measured here.
                 NormalCellText(text = data.headers.reference.shownValue as String)
             }[0].measure(Constraints()).width.toDp()
@@ -554,7 +555,31 @@
             // Fall back to widths derived from the screen width
             getDefaultCellWidths(configuration = configuration)
         }
-        onMeasured(measuredCellsWidth)
+        // The table card has 16dp padding outside and 8dp inside on each side. The spare width is
+        // split in whole pixels, so the widened columns never add up to more than the card holds.
+        val tableWidthPx = constraints.maxWidth - 2 * (16.dp.roundToPx() + 8.dp.roundToPx())
+        val columnWidths = listOf(
+            measuredCellsWidth.referenceWidthDp,
+            measuredCellsWidth.amountWidthDp,
+            measuredCellsWidth.descriptionWidthDp,
+            measuredCellsWidth.statusWidthDp,
+            measuredCellsWidth.dateTimeWidthDp
+        )
+        val sparePx = tableWidthPx - columnWidths.sumOf { it.roundToPx() }
+        val extraWidth = if (constraints.hasBoundedWidth && sparePx > 0) {
+            (sparePx / columnWidths.size).toDp()
+        } else {
+            0.dp
+        }
+        onMeasured(
+            ReferralsActivityCellsWidth(
+                referenceWidthDp = measuredCellsWidth.referenceWidthDp + extraWidth,
+                amountWidthDp = measuredCellsWidth.amountWidthDp + extraWidth,
+                descriptionWidthDp = measuredCellsWidth.descriptionWidthDp + extraWidth,
+                statusWidthDp = measuredCellsWidth.statusWidthDp + extraWidth,
+                dateTimeWidthDp = measuredCellsWidth.dateTimeWidthDp + extraWidth
+            )
+        )
         // A zero-size layout with nothing placed keeps the measurer invisible; its only output is
         // the onMeasured callback.
         layout(0, 0) {}
